An app cannot keep analytics back while it waits for something, such as the user accepting the privacy terms. Every activity start, activity stop, event, launch report and setting report is passed on as soon as it is made. Let the app put reporting on hold, even before init, and later let it go.

Reports made during the hold should go out in their original order with the contents they had when made. Memory must stay bounded: surplus events may be lost, and a visit that starts and stops within the hold need not be reported. Apps that never hold see no change.

Each reporting method here ends by passing its call on. onStart commits an MtAnalyzer$1 to the bus, onStop commits an MtAnalyzer$2, logEvent commits an MtAnalyzer$3, and the launch and setting reports call reportInfo on the analyzer directly. There is no state that says "not yet". An app that needs the user's answer first can only guard every call site itself, and then it loses whatever happens before the answer.

Guarding outside is also awkward because the calls come from different places. The program's lifecycle manager calls init and then forwards onStart and onStop through getInstance, while events and launch reports probably come from elsewhere. This class is the one point they all pass through, so the hold belongs here.

I considered putting the hold on the bus, since three of the five kinds go through it. That leaves a gap: launch and setting reports skip the bus, so the launch report, probably among the first things sent, would still get out. I also considered simply ignoring calls during a hold. That is shorter, but an app whose user accepts after a few seconds would lose its launch report for good.

So each method describes its call in a small ReportCall object and gives it to one private step, submit. That step either queues the object or dispatches it. Dispatching does exactly what the methods do now: the same three task classes with the same arguments, and reportInfo with "launch" or "chset". I use one named data class instead of anonymous classes, because names of the MtAnalyzer$1 form are already taken in this program.

The hold flag and the queue are static, not per instance. A later init replaces the stored instance, and a per-instance flag would quietly end the hold at that moment. Static state also means holdReports works before init, which is the safest time to call it. Each queued call remembers the MtAnalyzer it was made on, so on release it reaches the same analyzer it would reach today, even if init has run again since.

Order needs care on release. If releaseReports cleared the flag first and then emptied the queue, an event from another thread could overtake older ones. Instead the flag stays set while the queue drains, and it is cleared under the lock only when poll finds nothing left. A report made meanwhile joins the end of the queue and goes out in turn. The lock is not held while a call is dispatched, because I don't know how long reportInfo takes or which other threads it may wait for.

Take a concrete case. The app holds, calls launchReport with a map containing source=icon, then logs "MGE" with bid=b1, then releases. Today reportInfo receives the launch map immediately and the event is committed immediately after. With the hold, neither the bus nor the analyzer sees anything from these calls until releaseReports; then reportInfo gets source=icon with "launch", followed by the commit of an MtAnalyzer$3 for "MGE". Without a hold, both go out at the same points as now.

Maps need a copy when a call is queued. If a caller logs bid=b1, then puts bid=b2 into the same map and logs again, a queue of references would release two events that both say b2. Copying at the moment of queuing gives b1 and then b2. I copy only when holding, so in normal use the caller's own map is passed along as it is today. A null map stays null, since the last step of logEvent can be reached with unusual input and should not start failing there.

Activities are the other thing a queue can keep alive too long. If every start and stop were stored, each screen opened during a long hold would stay in memory until release. So when a stop arrives and a start for the same activity is still queued, the start is removed and the stop is not stored. For start A, stop A, start B, only start B remains, and A can be collected as far as this class is concerned. The price is that the visit to A is never reported, which seems acceptable for a screen seen and left before reporting is allowed.

A stop whose start went out before the hold has no queued partner, so it is kept. Otherwise the analyzer would have an activity that never stops. Its reference lives until release, but there can be at most about one such entry per activity, because a later start and stop of that activity cancel each other again. A start that has already been taken off the queue during a release is in the same position, and its stop correctly follows it.

Events are the kind that can come in large numbers, so they are limited. Once 500 calls are held, a further logged event is dropped, while starts, stops, launch and setting reports are still accepted. Dropping the newest event rather than the oldest entry is deliberate: the oldest entry is likely the launch report, the one an app would least like to lose. Launch and setting reports are probably rare enough not to need a limit of their own.

If reportInfo throws during release, the exception reaches the caller of releaseReports. The failing call has left the queue, the rest stays held, and calling release again continues from there. Two other limits are worth knowing. A hold requested while a release is still draining is cleared when that release finishes. And whatever logEvent does in its try block still runs at call time; only the final hand-over is held.

Some nearby text has to follow. The header needs to describe the hold, and its remark about most methods using PatchProxy should name the ones that do, because the new methods skip it; I don't want to invent method numbers. The comments in onStart, logEvent and launchReport must stop promising an immediate hand-over. getAnalyzer returns the raw analyzer, so calls made on it bypass the hold, and a short comment says so. It should also be checked whether the bus tasks take their own time when they run, since held events would then probably carry the release time.

Tests should pin down that nothing reaches the bus or a fake analyzer during a hold, and that mixed kinds come out in call order. They should cover the reused map, start and stop of one activity during a hold, a lone stop, the 501st call as an event and as a launch report, a hold set before init, and a second init during a hold. One more should check that without any hold the five methods hand over exactly what they do now. The static state means each test must release before the next one begins.

@@ -3,8 +3,10 @@
  * and getInstance returns it or throws until init has run. Activity start and stop calls and most
  * logged events are not applied at once. Instead they are committed to the shared AnalyseBus as
  * small task objects that carry this instance and the arguments. Launch and setting reports skip
- * the bus and go straight to the analyzer's reportInfo with the type "launch" or "chset". Most
- * methods first offer the call to PatchProxy and run their own body only when it declines.
+ * the bus and go straight to the analyzer's reportInfo with the type "launch" or "chset". Between
+ * holdReports and releaseReports all of these calls are kept in memory instead and passed on at
+ * the release. getInstance, init and the reporting methods first offer the call to PatchProxy and
+ * run their own body only when it declines.
  */
 package com.meituan.android.common.analyse;
 
@@ -17,7 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AnalyseBus mAnalyseBus;
     private final Analyzer mAnalyzer;
+    private static final int MAX_HELD_CALLS = 500;
+    /**
+     * Calls kept while sHolding is true, oldest first. This object is also the lock for both.
+     */
+    private static final Queue<ReportCall> sHeldCalls = new LinkedList<ReportCall>();
+    private static boolean sHolding;
     /**
      * Set by init and read by getInstance. It stays null until init runs, and each later init
      * replaces it with a new instance.
@@ -50,6 +61,34 @@
      */
     static Analyzer access$000(MtAnalyzer analyzer) {
         return analyzer.mAnalyzer;
+    }
+
+    /**
+     * Keeps every later report in memory until releaseReports. May be called before init.
+     */
+    public static void holdReports() {
+        synchronized(sHeldCalls) {
+            sHolding = true;
+        }
+    }
+
+    /**
+     * Passes on the held reports in the order they were made, then lets new ones through again. If
+     * one of them throws, those after it stay held and this method may be called again.
+     */
+    public static void releaseReports() {
+        while (true) {
+            ReportCall call;
+            synchronized(sHeldCalls) {
+                call = sHeldCalls.poll();
+                // Cleared only when nothing is left, so reports made meanwhile queue up behind.
+                if (call == null) {
+                    sHolding = false;
+                    return;
+                }
+            }
+            call.analyzer.dispatch(call);
+        }
     }
 
     public static MtAnalyzer getInstance() {
@@ -78,6 +117,9 @@
         }
     }
 
+    /**
+     * Calls made directly on the returned analyzer are not affected by holdReports.
+     */
     public Analyzer getAnalyzer() {
         return this.mAnalyzer;
     }
@@ -87,9 +129,10 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 23364, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // The activity is not handed to the analyzer here. It is wrapped with this instance in an
-        // MtAnalyzer$1 and committed to the bus, so its effect depends on when the bus runs it.
-        mAnalyseBus.commit(new MtAnalyzer$1(this, activity));
+        // The activity is not handed to the analyzer here. Unless reports are held, it is wrapped
+        // with this instance in an MtAnalyzer$1 and committed to the bus, so its effect depends on
+        // when the bus runs it.
+        submit(new ReportCall(this, ReportCall.START, activity, null, null));
     }
 
     public void onStop(Activity activity) {
@@ -98,7 +141,7 @@
             return;
         }
         // Same pattern as onStart, using an MtAnalyzer$2 committed to the bus.
-        mAnalyseBus.commit(new MtAnalyzer$2(this, activity));
+        submit(new ReportCall(this, ReportCall.STOP, activity, null, null));
     }
 
     public void logEvent(String eventName, Map<String, Object> data) {
@@ -140,9 +183,9 @@
             }
 
             // Reached for every name except MPT in any letter case, including null or empty names.
-            // The name and map go to the bus in an MtAnalyzer$3, and any exception in the try
-            // block above is swallowed first, so it never stops this commit.
-            this.mAnalyseBus.commit(new MtAnalyzer$3(this, eventName, data));
+            // The name and map go to the bus in an MtAnalyzer$3 unless reports are held, and any
+            // exception in the try block above is swallowed first, so it never stops this call.
+            submit(new ReportCall(this, ReportCall.EVENT, null, eventName, data));
         }
     }
 
@@ -150,9 +193,9 @@
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 23367, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 23367, new Class[]{Map.class}, Void.TYPE);
         } else {
-            // Sent at once rather than through the bus, with "launch" as the type string given to
-            // reportInfo.
-            this.mAnalyzer.reportInfo(content, "launch");
+            // Sent without the bus, and at once unless reports are held, with "launch" as the type
+            // string given to reportInfo.
+            submit(new ReportCall(this, ReportCall.INFO, null, "launch", content));
         }
     }
 
@@ -161,7 +204,69 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 23368, new Class[]{Map.class}, Void.TYPE);
         } else {
             // Same as launchReport but with the type "chset".
-            this.mAnalyzer.reportInfo(content, "chset");
+            submit(new ReportCall(this, ReportCall.INFO, null, "chset", content));
+        }
+    }
+
+    private void submit(ReportCall call) {
+        synchronized(sHeldCalls) {
+            if (sHolding) {
+                hold(call);
+                return;
+            }
+        }
+        dispatch(call);
+    }
+
+    private static void hold(ReportCall call) {
+        if (call.kind == ReportCall.STOP) {
+            // A visit that began and ended during the hold is dropped, so that the queue does not
+            // keep finished activities in memory.
+            for (ReportCall held : sHeldCalls) {
+                if (held.kind == ReportCall.START && held.activity == call.activity) {
+                    sHeldCalls.remove(held);
+                    return;
+                }
+            }
+        } else if (call.kind == ReportCall.EVENT && sHeldCalls.size() >= MAX_HELD_CALLS) {
+            return;
+        }
+        if (call.data != null) {
+            // The caller may change or reuse its map before the release.
+            call.data = new LinkedHashMap<String, Object>(call.data);
+        }
+        sHeldCalls.add(call);
+    }
+
+    private void dispatch(ReportCall call) {
+        if (call.kind == ReportCall.START) {
+            this.mAnalyseBus.commit(new MtAnalyzer$1(this, call.activity));
+        } else if (call.kind == ReportCall.STOP) {
+            this.mAnalyseBus.commit(new MtAnalyzer$2(this, call.activity));
+        } else if (call.kind == ReportCall.EVENT) {
+            this.mAnalyseBus.commit(new MtAnalyzer$3(this, call.name, call.data));
+        } else {
+            this.mAnalyzer.reportInfo(call.data, call.name);
+        }
+    }
+
+    private static final class ReportCall {
+        static final int START = 1;
+        static final int STOP = 2;
+        static final int EVENT = 3;
+        static final int INFO = 4;
+        final MtAnalyzer analyzer;
+        final int kind;
+        final Activity activity;
+        final String name;
+        Map<String, Object> data;
+
+        ReportCall(MtAnalyzer analyzer, int kind, Activity activity, String name, Map<String, Object> data) {
+            this.analyzer = analyzer;
+            this.kind = kind;
+            this.activity = activity;
+            this.name = name;
+            this.data = data;
         }
     }
 }
